The upcoming in-progress activities filter drops activities whose dates fall exactly on the edge of the chosen period. An activity planned to start precisely on the data date and to finish after the period ends is not matched at all, and neither is one that began earlier and finishes exactly on the last date. Unstarted work is often scheduled right at the data date, so the list can lack the very activities people look for. Both end dates should count as part of the period, for planned, actual, suspend and resume dates alike. Everything matched today must stay matched.

The filter is a chain of alternatives joined with OR. Some of them ask whether a single date lies inside the period, through appendOverlapCondition, and others ask whether a pair of dates encloses the period. The first kind compares with " > " against the start date and " < " against the end date. The second kind wants the start field " < " the data date and the finish field " > " the end date. Every one of these comparisons is strict.

Strict comparisons on both sides leave a hole between the two kinds. A date equal to the data date is neither inside the period nor before it, so it satisfies neither an overlap condition nor the start half of an enclosing pair. The same happens at the far end: a finish equal to the end date is neither inside nor beyond. If the activity's other date does not rescue it, the whole activity drops out of the result.

Take a data date of 1 March 08:00 and 14 days, so the period ends on 15 March 08:00. An unstarted activity has EarlyStart 1 March 08:00 and EarlyFinish 20 March 17:00. Today EarlyStart > 1 March 08:00 is false, EarlyFinish < 15 March 08:00 is false, and the enclosing pair fails because EarlyStart < 1 March 08:00 is false too. The activity covers the entire period and is still not listed. With inclusive bounds, EarlyStart >= 1 March 08:00 and EarlyStart <= 15 March 08:00 both hold, and it is matched.

The mirror case is an activity with EarlyStart 20 February and EarlyFinish 15 March 08:00. The start is outside the period, the finish is not less than the end date, and the enclosing pair needs a finish strictly greater than it. So this one is missed today as well, although it runs through all 14 days. Under the new conditions EarlyFinish <= 15 March 08:00 holds together with the lower bound, and the activity appears.

I want one rule everywhere: the period includes both of its end dates. Inside means greater than or equal to the start and less than or equal to the end. Enclosing means starting on or before the start and finishing on or after the end. The overlap rule alone already closes the gap for equal dates, but leaving the pairs strict would give the two kinds of condition different ideas of where the period ends, which is how this hole came about in the first place.

A half-open period, with the start included and the end left out, is the obvious alternative. It would handle the first example and miss the second unless the enclosing pairs were loosened separately. It would also drop a milestone placed exactly on the last date, which a person asking for the next 14 days would probably expect to see. Shifting the dates by a second before formatting them is worse, because it ties the result to whatever precision the date literal happens to have.

The cost of the inclusive rule is that an activity whose finish equals the data date now counts as well, even if it started long before. That is a visible difference, and I accept it: the request is that both ends belong to the period, and excluding finishes on the first date would bring back a special case. Nothing matched today can be lost, because each comparison only becomes weaker and the alternatives are still joined with OR, without any negation in these conditions.

The enclosing test is spelled out by hand for the planned pair, for the actual pair, and for actual start with planned finish. Each copy builds its own parentheses, operators and literals. Changing the operators in every copy would work, but it would leave the rule repeated, and the next adjustment could easily miss one. I prefer a single helper that takes the two field names and the two dates, next to appendOverlapCondition, with both of them built on one small method that writes a single parenthesised comparison.

The parentheses need attention because the last alternative currently ends with ")) ", which closes its own pair and the outer group at once. Once the helper closes its own group, createFilter has to append only ") " there, keeping the trailing space. The comparison method puts one space on either side of the operator, so apart from the operators the text of these conditions stays as it is: "(EarlyStart <= literal) AND (EarlyFinish >= literal)" inside one more pair of parentheses.

The suspension alternative, introduced by the comment right after the actual pair, can stay as it is. Its comment asks for an actual start before the data date, and an actual start equal to the data date is now already accepted by the inclusive single-date test on ActualStart. ResumeDate goes through appendOverlapCondition and picks up the new bounds there. Missing dates are no new concern: a comparison with an absent value should not match under either pair of operators, assuming the usual database semantics.

Callers need no change. ActivitiesDataLoader constructs the filter from a database type and a number of upcoming days, and neither the constructor nor createFilter changes its signature. What still has to be checked is the precision that DBDateFormatter.getDBLiteralDateString writes. If it keeps only the day, the bounds are midnights, and equality then applies to dates stored at midnight. The inclusive rule is still right in that case, but the last day would not be covered in full, which is a separate question.

A test should pin down the boundary cases by evaluating the condition rather than only comparing strings: a start on the data date with a late finish, an early start with a finish on the end date, and a milestone exactly on each end. Activities wholly before or wholly after the period must stay out, and balanced parentheses are worth asserting. A period of zero days deserves a case too. Today no single date can be both greater and less than the same value, while under the new bounds a date equal to it matches. The class and method comments should state the inclusive rule, since the present NOTE describes strict bounds.

@@ -19,6 +19,8 @@
  *  <li>date picked -> resume -> date picked + days</li>
  *  <li>actual start -> date picked -> date picked + days -> planned finish (engulfed)</li>
  * </ul>
+ * Both ends of the period (date picked and date picked + days) belong to it, so
+ * a date that falls exactly on one of them is matched as well.
  */
 public class UpcomingInProgressActivitiesFilter extends UpcomingActivitiesFilter
 {
@@ -55,25 +57,13 @@
         appendOverlapCondition(filter, "ActualFinish", dataDate, endDate);
         filter.append(")");
         
-        // E/S < dataDate and E/F > dataDate + days
+        // E/S <= dataDate and E/F >= dataDate + days
         filter.append(" OR ");
-        filter.append("(");
-        filter.append("(").append("EarlyStart").append(" < ");
-        filter.append(DBDateFormatter.getDBLiteralDateString(dataDate, getDbType())).append(")"); 
-        filter.append(" AND ");
-        filter.append("(").append("EarlyFinish").append(" > ");
-        filter.append(DBDateFormatter.getDBLiteralDateString(endDate, getDbType())).append(")"); 
-        filter.append(")");
+        appendEngulfCondition(filter, "EarlyStart", "EarlyFinish", dataDate, endDate);
 
-        // A/S < dataDate and A/F > dataDate + days
+        // A/S <= dataDate and A/F >= dataDate + days
         filter.append(" OR ");
-        filter.append("(");
-        filter.append("(").append("ActualStart").append(" < ");
-        filter.append(DBDateFormatter.getDBLiteralDateString(dataDate, getDbType())).append(")"); 
-        filter.append(" AND ");
-        filter.append("(").append("ActualFinish").append(" > ");
-        filter.append(DBDateFormatter.getDBLiteralDateString(endDate, getDbType())).append(")"); 
-        filter.append(")");
+        appendEngulfCondition(filter, "ActualStart", "ActualFinish", dataDate, endDate);
         
         // actual start < dataDate and suspend within data date and the next
         // "days"
@@ -89,15 +79,10 @@
         filter.append(" OR ");
         appendOverlapCondition(filter, "ResumeDate", dataDate, endDate);
         
-        // actual start < dataDate and planned finish > date picked + days
+        // actual start <= dataDate and planned finish >= date picked + days
         filter.append(" OR ");
-        filter.append("(");
-        filter.append("(").append("ActualStart").append(" < ");
-        filter.append(DBDateFormatter.getDBLiteralDateString(dataDate, getDbType())).append(")"); 
-        filter.append(" AND ");
-        filter.append("(").append("EarlyFinish").append(" > ");
-        filter.append(DBDateFormatter.getDBLiteralDateString(endDate, getDbType())).append(")"); 
-        filter.append(")) ");
+        appendEngulfCondition(filter, "ActualStart", "EarlyFinish", dataDate, endDate);
+        filter.append(") ");
         
         return filter.toString();
     }
@@ -105,7 +90,7 @@
     /**
      * Appends condition "AND".
      * <br>NOTE: <code>field</code> and filter shall have following conditions
-     * -> date picked + days > field > date picked
+     * -> date picked + days >= field >= date picked
      * @param filter    StringBuilder filter to be appended
      * @param field     Name of field to check for condition
      * @param startDate Start date for the overlap condition
@@ -116,10 +101,48 @@
                                         Date startDate,
                                         Date endDate)
     {
-        filter.append("((").append(field).append(" > ");
-        filter.append(DBDateFormatter.getDBLiteralDateString(startDate, getDbType()));
-        filter.append(") AND (").append(field).append(" < ");
-        filter.append(DBDateFormatter.getDBLiteralDateString(endDate, getDbType()));
-        filter.append("))");
+        filter.append("(");
+        appendDateCondition(filter, field, ">=", startDate);
+        filter.append(" AND ");
+        appendDateCondition(filter, field, "<=", endDate);
+        filter.append(")");
+    }
+    
+    /**
+     * Appends the condition that two dates engulf the whole period.
+     * <br>NOTE: startField <= date picked and finishField >= date picked + days
+     * @param filter      StringBuilder filter to be appended
+     * @param startField  Name of field that shall not be after the period start
+     * @param finishField Name of field that shall not be before the period end
+     * @param startDate   Start date of the period
+     * @param endDate     End date of the period
+     */
+    private void appendEngulfCondition(StringBuilder filter,
+                                       String startField,
+                                       String finishField,
+                                       Date startDate,
+                                       Date endDate)
+    {
+        filter.append("(");
+        appendDateCondition(filter, startField, "<=", startDate);
+        filter.append(" AND ");
+        appendDateCondition(filter, finishField, ">=", endDate);
+        filter.append(")");
+    }
+    
+    /**
+     * Appends a single comparison of a field with a date, in parentheses.
+     * @param filter   StringBuilder filter to be appended
+     * @param field    Name of field to compare
+     * @param operator Comparison operator
+     * @param date     Date to compare the field with
+     */
+    private void appendDateCondition(StringBuilder filter,
+                                     String field,
+                                     String operator,
+                                     Date date)
+    {
+        filter.append("(").append(field).append(" ").append(operator).append(" ");
+        filter.append(DBDateFormatter.getDBLiteralDateString(date, getDbType())).append(")");
     }
 }
